The room test for waiting on an occupied machine only covers an empty line, so the player is always first and cancelling always leaves nobody. A position that is always announced as first, or a cancel that throws everyone out of the line, would go unnoticed. Cover waiting behind someone already queued: the announced position must be second, and cancelling must leave the other player's place alone.

The present test gives the machine to player 10002 with a minute left, opens the room, presses wait, and expects the toast "排队成功，您是第1位" and a queue of `[10001]`. It then cancels and expects "取消预约成功" and `[]`. Both checks are exact, but with only one person in the line they cannot tell right behaviour from two plausible mistakes. A toast that always says 1 passes, and so does a cancel that empties the whole queue instead of taking out the one player.

One more person in the line separates these cases. If 10003 is already queued, a correct wait appends 10001, giving `[10003,10001]` and the toast "排队成功，您是第2位"; a correct cancel gives `[10003]`. Under the same start, a fixed position leaves the wait for the toast unfulfilled, and a cancel that clears everything gives `[]` and fails the comparison. For the empty line the expectations stay what they are today: position 1, `[10001]`, then `[]`.

The steps are identical in both cases and only three values differ, so I put them in a small helper, `waitAndCancel`, taking the position, the queue while waiting and the queue after cancelling. Copying the block into a second test would also work, but then the two sequences could drift apart. Stretching the existing test with a second round is less attractive: it goes on to press the seat button and check the keeper, and a failure there would be harder to place. The existing test keeps all its checks through the helper, in the same order, and then continues to the seat as before.

For the new test I set the queue on the machine as a fresh `JsonArray` holding 10003 before the room opens, so the first status the room asks for already includes the other player. I wrap the number in a `JsonPrimitive`, which every Gson version accepts, and spell out the class names as this file already does for `ShadowToast` and the text of the array prints without spaces, so the string comparison is exact. I also check that 10002 still plays after the cancel, since leaving a line must not touch the seat. At the end the test empties the queue and frees the machine, because the machine's state may be shared between tests, and a leftover 10003 would spoil the empty-line case.

Two things rest on the simulated server behind these tests and still have to be checked. It probably reads the queue from the same machine object the test changes, as the existing comparisons on `m` suggest, and it probably works the position out from the length of that queue. It should also not mind that 10003 may be a player it has no details for. If the new test fails, those are the first places to look before blaming the room.

@@ -84,15 +84,39 @@
         m.addProperty("player", 10002);
         m.addProperty("playEnd", System.currentTimeMillis() + 60000);
         GameCoinActivity room = open(GameCoinActivity.class, 501);
-        room.findViewById(R.id.wait).performClick();
-        waitFor(() -> "排队成功，您是第1位".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("[10001]", m.get("queue").toString());
-        room.findViewById(R.id.cancel_seat_btn).performClick();
-        waitFor(() -> "取消预约成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", m.get("queue").toString());
+        waitAndCancel(room, m, 1, "[10001]", "[]");
         m.addProperty("playEnd", 0);
         room.findViewById(R.id.seat).performClick();
         waitFor(() -> "已为您保留1号座位2分钟".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(10001, num(m, "keeper"));
     }
+
+    /** Wait behind another who is already queued: second in line, and the cancel leaves him his place. */
+    @Test
+    public void waitBehindAnotherAndCancel() throws Exception {
+        signIn(500);
+        JsonObject m = machine(501);
+        m.addProperty("player", 10002);
+        m.addProperty("playEnd", System.currentTimeMillis() + 60000);
+        com.google.gson.JsonArray queue = new com.google.gson.JsonArray();
+        queue.add(new com.google.gson.JsonPrimitive(10003));
+        m.add("queue", queue);
+        GameCoinActivity room = open(GameCoinActivity.class, 501);
+        waitAndCancel(room, m, 2, "[10003,10001]", "[10003]");
+        assertEquals(10002, num(m, "player"));
+        // leave the machine free, with nobody in line
+        m.add("queue", new com.google.gson.JsonArray());
+        m.addProperty("player", 0);
+        m.addProperty("playEnd", 0);
+    }
+
+    /** Joins the line at the given place and leaves it again, checking the queue after each step. */
+    private void waitAndCancel(GameCoinActivity room, JsonObject m, int place, String waiting, String left) throws Exception {
+        room.findViewById(R.id.wait).performClick();
+        waitFor(() -> ("排队成功，您是第" + place + "位").equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(waiting, m.get("queue").toString());
+        room.findViewById(R.id.cancel_seat_btn).performClick();
+        waitFor(() -> "取消预约成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(left, m.get("queue").toString());
+    }
 }
